When the supplier lookup or the supplier article lookup is refused by the server, the response comes back with an empty msgStr, and whatever explanation the server sent is lost. msgStr should carry that explanation, or the HTTP reason phrase if there is none, so users can learn why nothing loaded.

In the fallback branches of getProveedores and getArticulosProveedores, the response is built with an empty list, msgId -1 and a literal empty string for msgStr. The ApiStatus created just before it holds the HTTP code and result.message(), which is only the reason phrase. The error body is never read in these branches, so a sentence the server wrote about the failure disappears. A screen that displays msgStr has nothing to show, although msgStr is the natural field for such text.

I fill msgStr from result.errorBody() and fall back to result.message() when the body is missing or blank. I could put the text into ApiStatus instead, but its arguments already have their own meanings, and msgStr is the field standing empty. Both methods need the same choice between two strings, so a small private function makes it. That function takes plain strings, which avoids a new import. The list stays empty and msgId stays -1, so a caller that recognises failure by either of them still does. BodegaRepository returns both results untouched, so the text reaches its callers without further work. Any code that treats an empty msgStr as the sign of failure would have to change; that is improbable given msgId, but it still has to be checked.

Suppose the server answers 404 with the body "Bodega no existe". Today msgStr is "", and with the change it is "Bodega no existe". For a 503 with reason phrase "Service Unavailable" and an empty body, msgStr goes from "" to "Service Unavailable". A 204 also lands in the fallback branch, and Retrofit gives a null errorBody() for it, so the safe call matters and msgStr becomes the reason phrase, typically "No Content". Over HTTP/2 there is no reason phrase, so msgStr can still be empty when the body is empty too.

An error body can be read only once, and each branch reads it once. Retrofit has already buffered it by then, so string() does not go back to the network. I trim the text but do not parse it, because nothing here fixes the format of an error reply; a JSON or HTML body therefore arrives as it is. Tests should pin down, for both methods, a non-200 reply with a text body, one with a blank body and one with a null error body, each time checking that msgId is -1 and the list is empty.

@@ -55,13 +55,23 @@
             val status = ApiStatus(result.code(),result.message().toString(),false,"POST","pedidosEnSitioRequest.toString(",url,"get_config_cliente")
             // The fallback list is empty and msgId is -1, so a failed call is not read as a
             // successful call with no proveedores.
-            ProveedoresResponse(emptyList<ProveedoresSync>(), -1, "", status)
-        }
+            // errorBody() is null for 2xx codes other than 200, hence the safe call.
+            ProveedoresResponse(emptyList<ProveedoresSync>(), -1, mensajeFallo(result.errorBody()?.string(), result.message()), status)
+        }
+    }
+
+    /**
+     * Chooses the msgStr of a failed call: the text the server sent in the error body, or the
+     * HTTP reason phrase when that text is missing or blank.
+     */
+    private fun mensajeFallo(cuerpo: String?, motivo: String?): String {
+        val texto = cuerpo.orEmpty().trim()
+        return if (texto.isNotEmpty()) texto else motivo.orEmpty()
     }
 
     /**
      * Same shape as getProveedores: on 200 the articuloProveedor list, msgId and msgStr come from
-     * the body; otherwise the list is empty, msgId is -1 and msgStr is empty.
+     * the body; otherwise the list is empty, msgId is -1 and msgStr is chosen by mensajeFallo.
      */
     suspend fun getArticulosProveedores(url:String):ArticulosProveedorResponse= withContext(Dispatchers.IO) {
         val result = apiClientBodega.getArticulosProveedores(url)
@@ -70,7 +80,7 @@
             ArticulosProveedorResponse(result.body()!!.articuloProveedor,result.body()!!.msgId,result.body()!!.msgStr,status)
         } else {
             val status = ApiStatus(result.code(),result.message().toString(),false,"POST","pedidosEnSitioRequest.toString(",url,"get_config_cliente")
-            ArticulosProveedorResponse(emptyList<ArticulosProveedorSync>(), -1, "", status)
+            ArticulosProveedorResponse(emptyList<ArticulosProveedorSync>(), -1, mensajeFallo(result.errorBody()?.string(), result.message()), status)
         }
     }
 
